Resuming the app after a pause sends the user back to the start. Once the ad start flow has handed over, every later startApp call, such as after an incoming call or any system pause, runs the whole startup again. The theme is reloaded, the splash is shown and a new home screen replaces whatever the user had open. Someone reading an answer or the help screen loses their place each time. After a pause the app should return to the screen that was open, and do a full startup only the first time.

Today startApp checks VservManager.startMainApp and, once it is true, calls startMainApp on every invocation. The MIDP lifecycle calls startApp both at first launch and each time the MIDlet comes back from the paused state. startMainApp itself makes no distinction between the two. It calls Display.init, opens the resource file, sets the first theme, calls Splash() and shows a brand-new HomeScreen. Every resume therefore throws away the form the user was on. pauseMainApp is an empty placeholder, so nothing about the current screen is remembered when the pause happens.

Here is a concrete case. The user opens the help screen from the home screen and then takes a phone call. The system pauses the MIDlet and pauseApp calls the empty pauseMainApp. When the call ends, startApp runs, sees VservManager.startMainApp as true, and calls startMainApp. The user sees a black "Loading ..." splash fade into the home screen, and the help screen is gone. With the change, pauseMainApp stores the help form, and on resume startMainApp shows that same form again. There is no theme reload, no splash and no new HomeScreen.

The fix needs two pieces of state. The first is a static flag, isMainAppStarted, set right after the first full build shows the home screen. I keep it static to match the existing isStartInstanceRunning and configHashTable guards. The second is an instance field, pausedForm, holding the form that was current at the last pause. pauseMainApp fills it from Display.getInstance().getCurrent(), which the file already depends on through Display. startMainApp checks both at the top: if the app has started and a form was saved, it shows that form and returns.

I keep the Display.init(this) call at the top of startMainApp on every call, including the resume path. The method's comment requires Display.init to run before any LWUIT form is used, and showing the saved form counts as such use. Calling it on each start is what the code does today, so that behaviour is unchanged. Only the theme load, splash and home screen creation are skipped on resume.

I considered a simpler route in startApp: skip startMainApp entirely once the app has started. I rejected it for two reasons. It would also skip Display.init. It would also leave no fallback when there is nothing to restore. Putting the branch inside startMainApp keeps every entry path, including whatever the start flow calls directly, behaving the same way.

The splash needs care. Splash() shows frmSplash and the home screen is shown immediately afterwards, leaving through a 1000 ms fade. A pause could land while the splash is still the current form. Restoring the splash would leave the user on "Loading ..." with nothing to replace it, so pauseMainApp treats frmSplash as nothing to save and clears pausedForm. With no saved form, the next start falls back to the full build, which is today's behaviour and ends on the home screen.

There are further edge cases. pauseMainApp only runs once VservManager.startMainApp is true, but startMainApp may not have run yet at that point. So pauseMainApp also returns early when isMainAppStarted is false, and never touches Display before it has been initialised. The saved form is cleared as soon as it is shown. A later resume therefore uses whatever is saved at the next pause rather than a stale reference. destroyApp also drops the saved form. The home and help screens call destroyApp(false) when the user leaves, and there is no reason to keep a form alive past that point.

Callers are unaffected. Exit, HomeScreen, Help and RamadanFAQ construct with or hold the FAQramadan midlet, Help and HomeScreen call destroyApp(false), and both keep their signatures. No new names replace existing ones. The configuration table passed to VservManager is untouched, as is everything in the start flow.

Comments need updating. The class comment says startApp builds the theme, splash and home screen. That now holds only for the first start, so it gains a sentence about resume. The comment on startMainApp gets the same note. The placeholder comment in pauseMainApp is replaced by one that explains what is saved and why the splash is excluded.

A test should pin down three things. First, start the main app and show a second form, then pause and start again: the second form is current and the splash is not shown. Second, pause while the splash is current: the next start rebuilds and ends on a fresh home screen. Third, a pause before the start flow hands over, and a pause before startMainApp has run, must leave pausedForm null and not touch Display.

@@ -15,7 +15,8 @@
 
 /**
  * The MIDlet runs VservManager's start flow first. After VservManager.startMainApp becomes true,
- * startApp builds the theme, splash and home screen.
+ * the first startApp builds the theme, splash and home screen. A startApp after a pause shows
+ * the form that was on screen when the MIDlet was paused, so the user keeps their place.
  */
 public class FAQramadan  extends MIDlet{
     
@@ -28,6 +29,16 @@
      * startMainApp turns true return without starting a second flow.
      */
     static boolean isStartInstanceRunning = false;
+    /**
+     * Set once startMainApp has built the theme and shown the home screen. Later startMainApp
+     * calls, such as after a resume from pause, bring back the saved form instead.
+     */
+    static boolean isMainAppStarted = false;
+    /**
+     * The form that was on screen when the MIDlet was last paused, or null if there is none to
+     * bring back. The splash is never saved here.
+     */
+    Form pausedForm;
     void Splash(){
 
      frmSplash=new Form("Loading ...");
@@ -54,11 +65,20 @@
      
       /**
        * Display.init must run before any LWUIT form or resource file is used below.
+       * The first call builds the theme, splash and home screen. A call after a pause shows the
+       * form saved by pauseMainApp and skips the rebuild; without a saved form it builds again.
        */
       public void startMainApp()
     {
         //Tasks to be done. This should be the main application process which should be displayed on the screen.
        Display.init(this);
+        if(isMainAppStarted && pausedForm != null)
+        {
+            Form resumeForm = pausedForm;
+            pausedForm = null;
+            resumeForm.show();
+            return;
+        }
         
         try {
             Resources s = Resources.open("/res/love.res");
@@ -71,15 +91,25 @@
         Splash();
          HomeScreen homeScreen = new HomeScreen(this);
          homeScreen.show();
+         isMainAppStarted = true;
         
     }
     public void pauseMainApp()
     {
-        //Tasks to be done. This should contain stop_to_run dependent code in this block.
+        // Remember the form the user is on so that the next startMainApp can show it again. The
+        // splash is not saved: it is only on screen for its fade-out, and restoring it would
+        // leave the user on "Loading ...".
+        if(!isMainAppStarted)
+        {
+            return;
+        }
+        Form current = Display.getInstance().getCurrent();
+        pausedForm = (current == frmSplash) ? null : current;
     }
     
     
     public void destroyApp(boolean unconditional) {
+        pausedForm = null;
     }
     
     public void pauseApp() {
